On the delete contract page, the back and confirm buttons always share one row, even when the user has set a large system font size. The enlarged labels then have little room. Give each button the full width at large font sizes, and keep today's layout otherwise.

DeleteConfirmButtons goes straight into a Row whatever the font scale is, and the header comment describes the same fixed arrangement. The back and confirm labels therefore have to share the width of one row. The labels grow with the system font size while the width of the sheet does not, so an enlarged or long translated label will probably wrap or get cut off. That matters on this page, because the user is confirming a deletion and has to be able to read both choices.

I read fontScale from LocalDensity and switch to a Column once it reaches 1.3. Shrinking the text would work against the setting the user chose. Measuring the labels would be more exact, but it is a lot of machinery for two buttons. The stacked branch returns early, so the Row below it needs no change. The cost is that the two button calls are repeated, which I accept because their modifiers differ and each call is short.

The stacked version has to follow the same deleting behaviour that the header comment describes: back is hidden and confirm shows its loading state. I keep back above confirm, and I put the 8.dp spacer inside the same condition as the back button so that no gap is left behind while deleting. Hiding back makes the column shorter, so animateContentSize goes on the Column to smooth the height change. Stacking also makes the sheet taller, and it still has to be checked that it fits on a small screen. The header comment needs to mention both arrangements.

With fontScale 1.0 the function reaches the Row both now and afterwards. With fontScale 1.3 and isDeleting false, it uses the Row today, whereas the new check gives a full-width back button, the spacer and a full-width confirm button. With fontScale 1.3 and isDeleting true, only the loading confirm button remains in the column. A UI test should pin down the arrangement just below 1.3 and at exactly 1.3, because the comparison is inclusive, and should check that back is absent from the column while deleting.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom-sheet page that asks the user to confirm deleting a direct-debit contract. It
  * reads state from the contract view model provided through a composition local. It shows a title,
- * a description and a row of back and confirm buttons, and it surfaces errors from the delete
+ * a description and the back and confirm buttons, in a row or, at large font scales, stacked in
+ * a column, and it surfaces errors from the delete
  * request. Confirming calls deleteContract, and while that request is Loading the back button is
  * hidden and the confirm button shows its loading state. When the bank-change state becomes
  * Success, the page routes back to the start of the flow and calls deleteCompleted on the view
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,8 +90,26 @@
     }
 }
 
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @Composable
 private fun DeleteConfirmButtons(isDeleting: Boolean, onBack: () -> Unit, onConfirm: () -> Unit) {
+    // Enlarged labels have little room side by side, so each button gets the full width instead.
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier = Modifier.animateContentSize()) {
+            if (!isDeleting) {
+                OutlinedPrimaryButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.dd_btn_BACK))
+                }
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+            PrimaryButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth(), loading = isDeleting) {
+                Text(text = stringResource(R.string.dd_btn_confirm))
+            }
+        }
+        return
+    }
+
     val horizontalArrangement = Arrangement.Start
 
     Row(
